The no-tickets card picks one of three messages: one for the chosen dates, one for a shorter wait and one for a longer wait. That choice is currently spread through the layout code as repeated null checks on the formatted date string plus a bare 10-day comparison, so it can only be checked by rendering the card. Please have the choice made in one place, outside the layout, where a plain unit test can cover it. The title, subtitle and button should all follow from that result. Texts, button behaviour and the card's parameters must stay exactly as they are today.

The card has three possible outcomes, but the present code never names them. It formats the range into `from`, and then the title tests `from != null`, the subtitle tests `from != null` again, and the actions test `from == null`. The subtitle also holds a second rule, `days < 10`, which separates the fixed weeks text from the plural month text. A reader has to combine these conditions to see that only three combinations of title, subtitle and button can occur.

The cause is that the decision and the rendering share one composable. The decision needs only an `Int` and a nullable date string, yet it sits inside arguments to `EmptyState`, next to `stringResource` and `pluralStringResource` calls that need a composition. Checking that 9 and 10 days fall on different sides of the threshold therefore means rendering the card and looking up its text. That is a lot of machinery for a rule with two inputs, and the number 10 is explained only by a comment.

I want a small sealed type, `AvailabilityMessage`, with one case per outcome: `ForDates` carries the formatted string, `WeeksAgo` carries nothing, and `MonthAgo` carries the day count. A plain function, `availabilityMessage`, takes `days` and the nullable string and returns one of them. The composable calls it once, directly after computing `from`, and everything below reads `message`. The threshold becomes the constant `MONTH_MESSAGE_MIN_DAYS`, still 10.

A lighter option would be a boolean such as `hasDates` beside `from`. It would give the repeated check a name, but it would leave the threshold inside the subtitle, and the compiler could no longer infer from the boolean's name alone that the string is present. The sealed type avoids both problems: inside the `ForDates` branch the string is a non-null property, and the subtitle's `when` has no `else`. A fourth case added later would then fail to compile there until someone chooses a subtitle for it. The title and the button still use an `is` check, because each of them only distinguishes the date-specific case from the rest.

I keep the formatting call out of the new function. `formatNullableRange` is called on the object obtained from `rememberImageLoader()`, so passing that object or a `DateRange` into the rule would bring back the dependencies I am trying to remove. Passing the finished string keeps the function pure. It also preserves the present treatment of a range without a start date: `from` is null, `range.endDate` is never formatted, and the card falls through to the day-based messages. The parameter is typed `String?`, which matches the header's description of a date string and the way `from` is used as a format argument.

Two inputs show that the result does not move. With `days = 9` and a null range, the present lines give a null `from`, so the title is `no_tickets_to_sale_with_any_date_title`, the subtitle is `no_tickets_available_weeks_ago`, and the `from == null` branch supplies the button. Under the new lines `availabilityMessage(9, null)` returns `WeeksAgo`, which leads to the same title, the same subtitle and the same button branch. With `days = 10` and a null range, the present subtitle is the plural `no_tickets_available_month_ago` with 10 as both quantity and format argument. The new result is `MonthAgo(10)`, and `message.days` fills both positions.

The order of the conditions matters at the edges. A non-null date string has to win whatever `days` is, so the function tests it first, as the subtitle does now. An empty string is still non-null and therefore still selects the date-specific message. Zero and negative day counts satisfy `days < 10` today and keep giving the weeks text, because the comparison itself is unchanged. I see no reason to reject such values here, since that would be a change in behaviour.

The signature of `AvailabilityCard` stays as it is, so callers should need no change. The new type and function are `internal`, which lets tests in the same module reach them without widening the public surface. The threshold constant can stay private, because a test should state the numbers 9 and 10 itself rather than repeat the constant. The comment above `from` says that its null check drives the title, subtitle and button. That stops being accurate, so it has to be reworded, and the header should say where the choice is made.

A unit test should pin four results: 9 days without dates gives `WeeksAgo`, 10 days without dates gives `MonthAgo(10)`, and a date string gives `ForDates` with that same string for a day count on either side of the threshold. `ForDates` and `MonthAgo` are data classes, so plain equality assertions are enough. A rendering test is still useful for the link between message and button, ideally one date-specific case and one day-based case, but it no longer has to cover the threshold.

@@ -2,7 +2,8 @@
  * Builds the card shown when an event has no tickets on sale, choosing its text from the optional
  * date range and the days count. A range with a start date is formatted into a date string, which
  * switches the card to its date-specific title and subtitle and hides the button. Without that
- * string, the subtitle depends on days and a sell-tickets button is offered.
+ * string, the subtitle depends on days and a sell-tickets button is offered. The choice itself is
+ * made in availabilityMessage, which needs no composition; the card only renders its result.
  */
 package app.event.alerts
 
@@ -26,6 +27,27 @@
 import ui.button.ButtonProps
 import ui.button.ButtonVariant
 
+/** What the card tells the user, decided once so that title, subtitle and button agree. */
+internal sealed interface AvailabilityMessage {
+    /** Nothing on sale for the chosen [dates], which are already formatted for display. */
+    data class ForDates(val dates: String) : AvailabilityMessage
+
+    /** No date string and a day count below the threshold: the fixed weeks text. */
+    object WeeksAgo : AvailabilityMessage
+
+    /** No date string and [days] at or above the threshold: the plural month text. */
+    data class MonthAgo(val days: Int) : AvailabilityMessage
+}
+
+private const val MONTH_MESSAGE_MIN_DAYS = 10
+
+/** Chooses the message; a date string always wins over the day count. */
+internal fun availabilityMessage(days: Int, dates: String?): AvailabilityMessage = when {
+    dates != null -> AvailabilityMessage.ForDates(dates)
+    days < MONTH_MESSAGE_MIN_DAYS -> AvailabilityMessage.WeeksAgo
+    else -> AvailabilityMessage.MonthAgo(days)
+}
+
 @Composable
 fun AvailabilityCard(
     days: Int,
@@ -33,11 +55,11 @@
     onStartSelling: () -> Unit
 ) {
     val imageLoader = rememberImageLoader()
-    // from is null when range or its start date is null, and that single null check drives the
-    // title, subtitle and button below.
+    // from is null when range or its start date is null; the message is then chosen by days.
     val from = range
         ?.startDate
         ?.let { imageLoader.formatNullableRange(from = it, to = range.endDate, textRange = false) }
+    val message = availabilityMessage(days = days, dates = from)
     Card(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -49,29 +71,31 @@
     ) {
         EmptyState(
             visual = Visual.Icon(R.drawable.icon_calendar),
-            title = if (from != null) {
+            title = if (message is AvailabilityMessage.ForDates) {
                 stringResource(R.string.no_tickets_with_available_dates_found_title)
             } else {
                 stringResource(R.string.no_tickets_to_sale_with_any_date_title)
             },
-            subtitle = when {
-                from != null -> {
-                    stringResource(R.string.alerts_button_no_tickets_for_specific_dates, from)
+            subtitle = when (message) {
+                is AvailabilityMessage.ForDates -> {
+                    stringResource(R.string.alerts_button_no_tickets_for_specific_dates, message.dates)
                 }
 
-                // Without a date string, the 10-day threshold splits the two messages: days 9
-                // shows the fixed weeks text, while days 10 or more shows the plural month text.
-                days < 10 -> {
+                AvailabilityMessage.WeeksAgo -> {
                     stringResource(R.string.no_tickets_available_weeks_ago)
                 }
 
-                else -> {
+                is AvailabilityMessage.MonthAgo -> {
                     // The days value selects the plural form and is also the format argument.
-                    pluralStringResource(R.plurals.no_tickets_available_month_ago, days, days)
+                    pluralStringResource(
+                        R.plurals.no_tickets_available_month_ago,
+                        message.days,
+                        message.days
+                    )
                 }
             },
-            actions = if (from == null) {
-                // The sell button appears only when there is no date string, so the date-specific
+            actions = if (message !is AvailabilityMessage.ForDates) {
+                // The sell button goes with the day-based messages only, so the date-specific
                 // message never carries an action.
                 ButtonActions.Secondary(
                     ButtonProps(
